The export-flag menu actions and the two delete paths each repeat the same SQL statement and list refresh, differing only in the value or the row condition. Any change to how rows are flagged or deleted has to be made several times over. Each operation should live in one place, with the same behaviour.

Today marcaEsportato, marcaNonEsportato, marcaTuttiEsportati and marcaTuttiNonEsportati each build an UPDATE on DIARIO_ATTIVITA, run it with execSQL and then call cursorDiari.requery. The only differences are the flag value ('1' or '0') and whether a "WHERE _id =" condition on idRigaSelezionata is appended. The same pattern appears in eliminaVoceDiario and eliminaDiariEsportati. Both call db.delete on the same table with a different where clause and then requery. Four copies of one UPDATE and two copies of one delete mean that a change such as refreshing the list differently, or renaming the column, has to be repeated in every copy.

I will put the update in a private helper that takes the flag value and an optional condition, and the delete in another that takes the where clause. The existing method names stay as thin callers. The context menu, the options menu, the animation listener and the two dialogs all call them by name, so none of those call sites change. I keep the UPDATE on execSQL instead of moving it to db.update with ContentValues. That would need a new import and would not make anything simpler. The delete stays on db.delete for the same reason.

The strings must match exactly. For a selected row, marcaEsportato with idRigaSelezionata 7 sends "UPDATE DIARIO_ATTIVITA SET IND_STATO_EXPORT ='1' WHERE _id =7" today. With the helper it builds the base statement, appends " WHERE " and then "_id =7", which gives the same text. marcaTuttiNonEsportati passes null as the condition, so nothing is appended and the statement is "UPDATE DIARIO_ATTIVITA SET IND_STATO_EXPORT ='0'", again as before. For deletes, eliminaVoceDiario(7) still passes "_id=7" to db.delete, and eliminaDiariEsportati still passes "IND_STATO_EXPORT = '1'". Each helper calls requery after its write, so every path refreshes the list as it does now.

The comments about the text flag and the missing WHERE clause move to where the values are chosen. The requery comments move into the helpers, so none of them becomes false. A test should mark a row as exported and check that only that row carries '1'. It should then mark all rows as not exported, delete exported rows, and check that no rows are lost. Deleting a single entry should still remove exactly that _id.

@@ -272,27 +272,30 @@
 	}
 
 	private void marcaEsportato() {
-		// The flag is stored as the text '1' or '0', which the adapter reads back. requery
-		// refreshes the visible rows.
-		db.execSQL("UPDATE DIARIO_ATTIVITA SET IND_STATO_EXPORT ='1' WHERE _id ="
-				+ idRigaSelezionata);
-		cursorDiari.requery();
+		// The flag is stored as the text '1' or '0', which the adapter reads back.
+		impostaStatoExport("1", "_id =" + idRigaSelezionata);
 	}
 
 	private void marcaNonEsportato() {
-		db.execSQL("UPDATE DIARIO_ATTIVITA SET IND_STATO_EXPORT ='0' WHERE _id ="
-				+ idRigaSelezionata);
-		cursorDiari.requery();
+		impostaStatoExport("0", "_id =" + idRigaSelezionata);
 	}
 
 	private void marcaTuttiEsportati() {
-		// This statement has no WHERE clause, so every diary row is flagged.
-		db.execSQL("UPDATE DIARIO_ATTIVITA SET IND_STATO_EXPORT ='1'");
-		cursorDiari.requery();
+		// No condition is passed, so every diary row is flagged.
+		impostaStatoExport("1", null);
 	}
 
 	private void marcaTuttiNonEsportati() {
-		db.execSQL("UPDATE DIARIO_ATTIVITA SET IND_STATO_EXPORT ='0'");
+		impostaStatoExport("0", null);
+	}
+
+	private void impostaStatoExport(String stato, String condizione) {
+		// requery refreshes the visible rows after the flag changes.
+		String sql = "UPDATE DIARIO_ATTIVITA SET IND_STATO_EXPORT ='" + stato + "'";
+		if (condizione != null) {
+			sql = sql + " WHERE " + condizione;
+		}
+		db.execSQL(sql);
 		cursorDiari.requery();
 	}
 
@@ -313,17 +316,21 @@
 
 	private void eliminaVoceDiario(int idVoceDiario) {
 		
-		// Removes the single row whose _id matches. requery then drops it from the list.
-		db.delete("DIARIO_ATTIVITA", "_id=" + idVoceDiario, null);
-		cursorDiari.requery();
+		// Removes the single row whose _id matches.
+		eliminaDiari("_id=" + idVoceDiario);
 
 	}
 
 	private void eliminaDiariEsportati() {
 		// Removes every row flagged '1', including rows marked by hand from the menu.
-		db.delete("DIARIO_ATTIVITA", "IND_STATO_EXPORT = '1'", null);
+		eliminaDiari("IND_STATO_EXPORT = '1'");
+
+	}
+
+	private void eliminaDiari(String condizione) {
+		// requery then drops the deleted rows from the list.
+		db.delete("DIARIO_ATTIVITA", condizione, null);
 		cursorDiari.requery();
-
 	}
 
 	/**
